Password changes, password checks and scheduled task resets on Windows hosts are reported as done whenever the host's reply contains "success" anywhere. A reply such as "The password change was unsuccessful." therefore counts as a completed reset. So does an error that only quotes back a task or account whose own name contains the word. A reply should count as successful only when it really says so, and a refused password change should return the host's text as its error. Replies that plainly report success, empty change replies and "0" must keep their present meaning.

Three results here depend on reading free text from the host. The password change sets `isResetDone`, the password check sets `isPasswordSync`, and `resetLocalScheduleTasks` returns a boolean. All three look for the letters "success" anywhere in the reply, whatever their case. That works for a plain confirmation, but it ignores both the sentence around the word and where the word comes from.

The first way this goes wrong is denial. "Unsuccessful" contains "success", and so do "not successful" and "did not complete successfully". Take the reply "The password change was unsuccessful." in the password change. Under the present condition `done` is true, so `isResetDone` is true and `errorMessage` is the empty string. The host has refused, and the one sentence that says so is thrown away.

The second way is an echo. `schtasks` puts the task name in its messages, in double quotes. For a task called SuccessMail that does not exist, the reply is along the lines of: ERROR: The specified task name "SuccessMail" does not exist in the system. The present test upper-cases that text, finds SUCCESS inside the name and returns true. The task keeps its old password while the caller is told that it has the new one.

These wrong answers matter because callers act on them. `WindowsPasswordReset` uses both the change and the check, and `ScheduledTaskUtil` returns the task boolean as its own result. A false "done" probably means that the new password is recorded as current while the host still holds the old one. That is harder to untangle later than an honest failure.

I want one reading of success shared by the three places, because the flaw is the same in each and three separate corrections would drift apart. `saysSuccess` takes the reply and the values that went into the call. It returns true when at least one "success" in the text is neither denied nor part of a quoted echo. The extra accepted answers stay where they are: empty and "0" for the change, "0" and "true" for the check.

The obvious alternative is to match "success" as a whole word, or to insist that the reply starts with it. I don't trust either. The replies to `changePassword` and `verifyPassword` come from the native library, and I can't rule out a form like CHANGE_SUCCESS, where an underscore defeats an ordinary word boundary. Demanding a leading SUCCESS would also reject "The command completed successfully." Starting from the present loose search and taking away only what is clearly wrong is the safer direction.

For denial I look at the text between the start of the clause and the word itself. A clause starts after a full stop, comma, semicolon, colon, exclamation or question mark, or a line break. If that stretch holds "not", "cannot", "never", "failed to", "unable to" or a contraction ending in "n't", the occurrence is denied. "Un", "no " and "without " count only directly before the word, so "No errors, password changed successfully" is still a success.

Limiting the search to the clause matters in the other direction too. A reply such as "The service was not restarted, password changed successfully" is still read as done, because the comma separates the two statements. Since any undenied occurrence is enough, a SUCCESS line followed by a warning on another line also keeps its meaning. The letter checks around the denial words let an underscore count as a boundary, so NOT_SUCCESS is denied, while a word that merely ends in "un", like "run", is not mistaken for the prefix.

For echoes I blank out the given values only where they stand in quotes, either double quotes or the form that `quote` produces for PowerShell. Removing them bare would be dangerous. A task named SUCCESS would wipe out the leading SUCCESS of a genuine confirmation, and a very short name could tear holes in ordinary words. With the quotes required, a real confirmation of that task keeps its first word and still returns true.

Blanking has a second benefit. A task called "Do not disturb" may appear in a confirmation before the word that reports success. Without blanking, the "not" in its name would be taken as a denial, and I would have swapped a false success for a false failure. Empty and null values are skipped, so an absent account name changes nothing in the reply.

Running the two examples through the new lines gives the right answers. For "The password change was unsuccessful." the clause before the word ends in a free-standing "un", so `done` is false and `errorMessage` carries the sentence. For the SuccessMail error the quoted name shrinks to an empty pair of quotes, no "success" remains, and the method returns false. "The command completed successfully." has only "The command completed " before the word, and stays a success.

There are limits I accept. A value echoed without quotes is not recognised, because I have no reliable way to tell it from the host's own words. The denial words are English, but so is the word being searched for, so a reply in another language is read as it is today unless it happens to contain "success". Messages that put the denial after the word, or break the line between the two, are also still accepted. Guessing further would risk rejecting replies that are fine.

What callers notice is confined to replies that used to pass wrongly. The password change then gives `isResetDone` false with the host's text in `errorMessage`, the check gives `isPasswordSync` false, and the task method returns false. A null reply is still a failure in all three places, and for the change it still yields the text "null". The comments beside each test describe a bare search for the word, so they have to be brought into line.

A test should pin `saysSuccess` directly, since it needs no native library. It should accept "success", "CHANGE_SUCCESS", "The command completed successfully." and a confirmation whose quoted task is itself named SUCCESS. It should refuse null, "unsuccessful", "NOT_SUCCESS", "did not complete successfully" and the SuccessMail error when that name is passed in. The pair with "not" on either side of a comma is worth keeping as well, because it fixes the clause rule that the rest leans on.

@@ -3,7 +3,8 @@
  * accounts and scheduled tasks. Each method takes its inputs from a JSONObject, turns the native
  * string or boolean answer into a JSON field or a boolean, and catches every Throwable, so a
  * failure shows up as false, an empty string or an empty map instead of an exception. Commands
- * sent through PowerShell put every value through quote.
+ * sent through PowerShell put every value through quote. Free-text replies are searched for a
+ * report of success only by saysSuccess, which ignores denials and quoted input values.
  */
 package com.adventnet.passtrix.remote.windows;
 
@@ -11,6 +12,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,11 +26,65 @@
 
 	private static Logger log = Logger.getLogger(WindowsResetUtil.class.getName());
 
+	// Also found inside longer words, such as "successfully" or "CHANGE_SUCCESS".
+	private static final Pattern SUCCESS_WORD = Pattern.compile("success", Pattern.CASE_INSENSITIVE);
+
+	// Turns a "success" later in the same clause into a denial. The last group counts only directly
+	// before the word, as in "unsuccessful" or "no success". An underscore ends a word here, so
+	// "NOT_SUCCESS" is a denial too.
+	private static final Pattern DENIAL = Pattern.compile(
+			"(?<![a-z])(?:not|cannot|never|failed to|unable to)(?![a-z])|n't|(?<![a-z])(?:un|no |without )$",
+			Pattern.CASE_INSENSITIVE);
+
+	// A denial does not reach past any of these characters.
+	private static final String CLAUSE_ENDS = ".,;:!?\r\n";
+
 	/** Quotes a value for a PowerShell command line. */
 	static String quote(String value) {
 		// Doubles single quotes inside a single-quoted literal, so O'Brien becomes 'O''Brien' and
 		// null becomes ''.
 		return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
+	}
+
+	/**
+	 * Whether a reply reports success: it contains "success" in any case at least once where the
+	 * word is neither denied ("unsuccessful", "not completed successfully") nor part of a quoted
+	 * echo of one of the given input values. A null reply does not.
+	 */
+	static boolean saysSuccess(String answer, String... given) {
+		if (answer == null) {
+			return false;
+		}
+		String text = withoutEchoes(answer, given);
+		Matcher word = SUCCESS_WORD.matcher(text);
+		while (word.find()) {
+			if (!DENIAL.matcher(clauseBefore(text, word.start())).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The part of the clause around the position that stands before it. */
+	private static String clauseBefore(String text, int end) {
+		int start = end;
+		while (start > 0 && CLAUSE_ENDS.indexOf(text.charAt(start - 1)) < 0) {
+			start--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Empties the quoted echoes of the given values, so that a name is not read as the outcome. */
+	private static String withoutEchoes(String answer, String... given) {
+		String text = answer;
+		for (String value : given) {
+			// Only quoted echoes are emptied: a task named SUCCESS must not take the leading
+			// "SUCCESS:" of a real confirmation with it.
+			if (value != null && !value.isEmpty()) {
+				text = text.replace("\"" + value + "\"", "\"\"").replace(quote(value), "''");
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -51,9 +108,11 @@
 			} else {
 				answer = CppCsharpConnect.changePassword(account, data.optString("oldPassword"), data.optString("newPassword"), data.optString("dnsName"));
 			}
-			// Either a reply containing "success" in any case, an empty reply, or exactly "0"
-			// counts as done. A null reply is a failure whose errorMessage reads "null".
-			boolean done = answer != null && (answer.toLowerCase().contains("success") || answer.trim().isEmpty() || "0".equals(answer.trim()));
+			// Either a reply that reports success, an empty reply, or exactly "0" counts as done.
+			// A reply that denies success is a failure and becomes the errorMessage. A null reply
+			// is a failure whose errorMessage reads "null".
+			boolean done = answer != null && (saysSuccess(answer, account, data.optString("newPassword"))
+					|| answer.trim().isEmpty() || "0".equals(answer.trim()));
 			result.put("isResetDone", done);
 			result.put("errorMessage", done ? "" : String.valueOf(answer));
 		} catch (Throwable e) {
@@ -71,9 +130,10 @@
 		try {
 			// accountId is read with opt, so an absent id is passed as the string "null".
 			String answer = CppCsharpConnect.verifyPassword(data.optString("accountName"), data.optString("password"), data.optString("dnsName"), String.valueOf(data.opt("accountId")));
-			// The check passes on "0", "true" in any case, or any reply containing "success"; a
-			// null reply counts as not in sync.
-			result.put("isPasswordSync", answer != null && ("0".equals(answer.trim()) || answer.toLowerCase().contains("success") || "true".equalsIgnoreCase(answer.trim())));
+			// The check passes on "0", "true" in any case, or a reply that reports success; a null
+			// reply, or one that denies success, counts as not in sync.
+			result.put("isPasswordSync", answer != null && ("0".equals(answer.trim())
+					|| saysSuccess(answer, data.optString("accountName")) || "true".equalsIgnoreCase(answer.trim())));
 		} catch (Throwable e) {
 			log.log(Level.INFO, "Windows password check failed: {0}", e.getMessage());
 			result.put("isPasswordSync", false);
@@ -137,8 +197,9 @@
 			// with the new password.
 			String answer = CppCsharpConnect.remotePowershell(dnsName, upn, userPass, "",
 					"schtasks /change /tn " + quote(taskName) + " /ru " + quote(upn) + " /rp " + quote(password));
-			// The reset counts as done only when the reply contains "SUCCESS" in any case.
-			return answer != null && answer.toUpperCase().contains("SUCCESS");
+			// The reset counts as done only when the reply reports success. schtasks quotes the
+			// task name in its errors too, so a name containing "success" must not count.
+			return saysSuccess(answer, taskName, upn, password);
 		} catch (Throwable e) {
 			log.log(Level.INFO, "Scheduled task reset failed: {0}", e.getMessage());
 			return false;
